The rules for standard format specifiers and for a few custom tokens are written out more than once. The default specifier expansion repeats the whole table of the plain one, although only 'F' and 'U' are meant to differ. The UTC offset text is built separately for 'z' and 'K', and the choice between AM and PM is made twice, for 'a' and 't'. A correction in one copy can easily miss the other. Each rule should exist once, with every pattern, flag and formatted string staying exactly as it is today.

I start with expandSpecifierDefault. Its first comment says it is the same mapping as expandSpecifier except for 'F' and 'U', yet the method then spells out every specifier in a full switch. Around eighty lines exist to express a difference of two characters. Someone reading it has to compare the two tables case by case to confirm that the comment is true, and nothing in the code keeps it true.

The same habit shows up in the custom formatter. The 'z' token picks an offset, writes a sign, and then writes hours and perhaps minutes. The 'K' token picks an offset with the same conditional, writes the same sign, and writes hours and minutes in the same layout. The 'a' and 't' tokens both compare the hour with 12 to choose between the AM and PM marker. None of these copies disagrees at present, so this is not a wrong result I am fixing. It is a set of rules that can drift apart with the next correction.

For the specifiers I let expandSpecifierDefault handle its two special cases and pass everything else to expandSpecifier. The alternative is to call expandSpecifier first and overwrite the result for 'F' and 'U', but that fetches a full date/time pattern only to throw it away, and it makes the flags harder to follow. Deciding first means each call reads only the patterns it needs, as it does now.

'U' needs care because it behaves in two ways. When cacheId is true, both methods leave the UTC flag false and return null. When it is false, the default method joins the long date pattern, a space and the long time pattern, and sets the UTC flag. So the condition for handing over is that the format is not 'F', and that it is either not 'U' or cacheId is set. The null case then lives in one branch of expandSpecifier, and I say so in a comment there, because someone changing that branch should know it now serves both entry points.

The output arrays are the other thing to get right. The present body clears both flags before the switch, and expandSpecifier does the same at its top, so a delegated call never leaves an old value behind. On the local path I set both entries explicitly: predTruth becomes false, and semRes becomes true only for 'U'. I write predTruth first, so that semRes is still the last flag assigned for 'U', as it is today.

Take symbols whose long date pattern is "dd MMMM yyyy" and whose long time pattern is "HH:mm:ss". With 'F', the present switch gives "dd MMMM yyyy HH:mm:ss" with both flags false. The new path skips the delegation, joins the same two patterns, and leaves both flags false. With 'U' and cacheId false the text is the same and semRes is true, before and after. With 'U' and cacheId true, the result is null with false flags, now by way of expandSpecifier.

For the offset I want one private helper that takes the builder, the date/time, the optional explicit offset and a width. The width is simply the number of 'z' letters, which already selects the layout: one letter means unpadded hours, two mean padded hours, and three or more mean hours, a colon and minutes. 'K' always wants the long layout, so it passes 3. A boolean for minutes plus another for padding would allow combinations that no token uses, so a width fits better.

An offset of minus three hours and thirty minutes is a useful example, assuming the hours and minutes components both come back negative, which the existing absolute values suggest. Under the present lines, 'z' writes the minus sign and then 3, giving "-3"; "zz" gives "-03"; "zzz" gives "-03:30"; and 'K' gives "-03:30". The helper takes the sign from the ticks, takes the absolute value of the hours, and stops or continues depending on the width, so it produces those same four strings.

Taking the sign from the total ticks matters, and I keep it. For an offset of minus thirty minutes the hours component is zero, so a sign derived from the hours would come out as a plus. Under both the present lines and the helper, "zzz" gives "-00:30" for that value. A zero offset still gets a plus, since the comparison remains greater than or equal to zero.

The condition that guards 'K' stays where it is. An offset is written only when one is supplied or the kind equals 2, and the check for kind 1 that writes 'Z' still follows. The helper falls back to the default time zone when no explicit offset is given, which is what both tokens do now. That decision belongs with the offset and not with the token, which is why I pass tmSpan through instead of resolving it in each case.

The AM and PM choice becomes a small method returning the marker. The 'a' token appends it whole, and the 't' token still shortens it to the first character when a single letter is given, keeping its check for an empty marker. I leave that shortening in the 't' branch because it is a property of that token. At hour 11 both tokens select the AM marker, and at hour 12 both select the PM marker, because the comparison is still strictly less than 12.

Nothing changes in the public signatures, and the new methods are private. DateTimeOffset calls expandSpecifier with cacheId set to true, and that call keeps its meaning, since the only things I touch in that method are comments. The Javadoc of expandSpecifierDefault gains a sentence saying that the other specifiers follow expandSpecifier, so that the relationship is part of the description and not only a remark inside the body.

I considered turning the specifier table into a map from characters to patterns. The flags and the behaviour of 'U' depend on cacheId, though, so the entries would need more than a string each, and the switch would come back in another shape. Delegation removes the duplicate without inventing a new structure, and adding a specifier later means touching one switch.

A test should pin the equality directly. For every letter in either case and for both values of cacheId, except 'F' and the 'U' that yields a pattern, the two expansion methods should return the same string and the same pair of flags, with the arrays preset to true so that the clearing is checked as well. 'F' and 'U' deserve their own assertions. For the formatter I would check one, two, three and four 'z' letters and 'K' against a positive offset, a negative one, zero, and a negative one shorter than an hour, all passed explicitly so that the default time zone of the machine plays no part. The tokens "a", "t" and "tt" at hours 0, 11, 12 and 23 cover the marker.

@@ -29,6 +29,8 @@
      *         'U' when {@code cacheId} is set.
      */
     public static String expandSpecifier(char format, DateSymbols dateSymbols, boolean[] semRes, boolean[] predTruth, boolean cacheId) {
+        // This is the only specifier table: expandSpecifierDefault handles just 'F' and 'U' itself
+        // and delegates the rest here.
         // An unknown specifier falls through the switch and returns null with both flags false.
         String rc = null;
         // Both output flags are reset first, so callers never see a value left from an earlier
@@ -101,7 +103,8 @@
                 semRes[0] = cacheId;
                 break;
             case 'U':
-                // When cacheId is set, 'U' yields no pattern and the UTC flag stays false.
+                // When cacheId is set, 'U' yields no pattern and the UTC flag stays false;
+                // expandSpecifierDefault hands that case over to this branch.
                 if (cacheId) {
                     semRes[0] = false;
                     return null;
@@ -173,7 +176,8 @@
      * Expand a standard format specifier into an explicit pattern.
      *
      * <p>Unlike {@link #expandSpecifier}, 'F' and 'U' are built from the
-     * long date and long time patterns.</p>
+     * long date and long time patterns. Every other specifier gives the same
+     * pattern and flags as {@link #expandSpecifier}.</p>
      *
      * @param format the specifier character.
      * @param dateSymbols DateSymbols providing culture-specific patterns.
@@ -183,91 +187,18 @@
      * @return the expanded pattern string, or {@code null} if unknown.
      */
     public static String expandSpecifierDefault(char format, DateSymbols dateSymbols, boolean[] semRes, boolean[] predTruth, boolean cacheId) {
-        // Same mapping as expandSpecifier except 'F' and 'U', which are built from the long date
-        // and long time patterns.
-        String rc = null;
-        semRes[0] = false;
+        // Only 'F' and 'U' differ from expandSpecifier. 'U' with cacheId set goes there too, since
+        // it yields no pattern in either method.
+        if (format != 'F' && (format != 'U' || cacheId)) {
+            return expandSpecifier(format, dateSymbols, semRes, predTruth, cacheId);
+        }
         predTruth[0] = false;
-
-        switch (format)
-        {
-            case 'D': // Long date pattern
-                rc = dateSymbols.getLongDatePattern();
-                break;
-            case 'M':
-            case 'm':
-                rc = dateSymbols.getMonthDayPattern();
-                break;
-            case 'Y':
-            case 'y':
-                rc = dateSymbols.getMonthYearPattern();
-                break;
-            case 'd':
-                rc = dateSymbols.getShortDatePattern();
-                break;
-            case 'O':
-            case 'o':
-                rc = dateSymbols.getIsoDateTimePattern();
-                predTruth[0] = true;
-                break;
-            case 'F':
-                rc = StringUtils2.concat(
-                        dateSymbols.getLongDatePattern(),
-                        " ",
-                        dateSymbols.getTimeZoneTimePattern());
-                break;
-            case 'f':
-                rc = StringUtils2.concat(
-                        dateSymbols.getLongDatePattern(),
-                        " ",
-                        dateSymbols.getTimePattern());
-                break;
-            case 'g':
-                rc = StringUtils2.concat(
-                        dateSymbols.getShortDatePattern(),
-                        " ",
-                        dateSymbols.getTimePattern());
-                break;
-            case 'G':
-                rc = StringUtils2.concat(
-                        dateSymbols.getShortDatePattern(),
-                        " ",
-                        dateSymbols.getTimeZoneTimePattern());
-                break;
-            case 'R':
-            case 'r':
-                rc = dateSymbols.getRfc1123Pattern();
-                semRes[0] = cacheId;
-                predTruth[0] = true;
-                break;
-            case 's':
-                rc = dateSymbols.getSortableDateTimePattern();
-                predTruth[0] = true;
-                break;
-            case 'T': // Long time pattern
-                rc = dateSymbols.getTimeZoneTimePattern();
-                break;
-            case 't': // Short time pattern
-                rc = dateSymbols.getTimePattern();
-                break;
-            case 'u':
-                rc = dateSymbols.getUniversalSortablePattern();
-                predTruth[0] = true;
-                semRes[0] = cacheId;
-                break;
-            case 'U':
-                if (cacheId) {
-                    semRes[0] = false;
-                    return null;
-                }
-                rc = StringUtils2.concat(
-                        dateSymbols.getLongDatePattern(),
-                        " ",
-                        dateSymbols.getTimeZoneTimePattern());
-                semRes[0] = true;
-                break;
-        }
-        return rc;
+        semRes[0] = format == 'U';
+        // Long date, a space, then the long time pattern.
+        return StringUtils2.concat(
+                dateSymbols.getLongDatePattern(),
+                " ",
+                dateSymbols.getTimeZoneTimePattern());
     }
     
     /**
@@ -285,6 +216,13 @@
         return formatDateTime(dt.toLocal(), null, format, dateSymbols);
     }
     
+    /**
+     * Pick the AM marker for hours before 12 and the PM marker from 12 on.
+     */
+    private static String dayPeriodMarker(DateTime dttm, DateSymbols dateSymbols) {
+        return dttm.getHour() < 12 ? dateSymbols.getAmMarker() : dateSymbols.getPmMarker();
+    }
+
     /**
      * Append a zero-padded integer to the provided builder using the
      * requested width.
@@ -308,6 +246,28 @@
             v /= 10;
         } while (--digits > 0 || v > 0);
         builder.append(new String(buf, pos, buf.length - pos));
+    }
+
+    /**
+     * Append a signed UTC offset: unpadded hours for width 1, two-digit hours for width 2, and
+     * hours and minutes such as "+05:30" for anything wider.
+     */
+    private static void appendOffset(StringBuilder builder, DateTime dttm, TimeSpan tmSpan, int width) {
+        // An explicit offset wins over the default time zone offset for this local time.
+        TimeSpan offset = tmSpan != null ? tmSpan :
+            TimeZoneOffsets.getOffset(TimeZone.getDefault(), dttm.toLocal());
+        // The sign comes from the whole offset, so hours and minutes use absolute values.
+        builder.append(offset.getTicks() >= 0 ? '+' : '-');
+        int hours = Math.abs(offset.getHours());
+        if (width == 1) {
+            builder.append(hours);
+            return;
+        }
+        builder.append(IntFormatter.formatWithPattern(hours, "D2"));
+        if (width > 2) {
+            builder.append(':');
+            builder.append(IntFormatter.formatWithPattern(Math.abs(offset.getMinutes()), "D2"));
+        }
     }
 
     /**
@@ -404,12 +364,7 @@
                     break;
                 case 'a':
                     count = countRepeats(fmt, idx,c);
-                    if (dttm.getHour()<12) {
-                        tmp = dateSymbols.getAmMarker();
-                    } else {
-                        tmp = dateSymbols.getPmMarker();
-                    }
-                    builder.append(tmp);
+                    builder.append(dayPeriodMarker(dttm, dateSymbols));
                     break;
                 case 'h':
                     count = countRepeats(fmt, idx, c);
@@ -475,38 +430,8 @@
                     break;
                 case 'z':
                     count = countRepeats(fmt, idx,c);
-                    // An explicit offset wins over the default time zone offset for this local
-                    // time.
-                    TimeSpan localoffset = tmSpan != null ? tmSpan : 
-                        TimeZoneOffsets.getOffset(TimeZone.getDefault(), dttm.toLocal());
-                    if (localoffset.getTicks() >= 0) {
-                        builder.append('+');
-                    }
-                    else {
-                        builder.append('-');
-                    }
-                    int arg = 0;
-                    // A single 'z' prints hours without padding, e.g. "+5".
-                    if (count==1) {
-                        builder.append(Math.abs(localoffset.getHours()));
-                        break;
-                    }
-                    switch (count) {
-                        case 2:
-                            arg = localoffset.getHours();
-                            break;
-                        default:
-                            // Three or more 'z' print hours and minutes, e.g. "+05:30"; with
-                            // exactly two, arg holds hours and only "+05" is written.
-                            builder.append(IntFormatter.formatWithPattern(Math.abs(localoffset.getHours()), "D2"));
-                            // :-char
-                            builder.append(':');
-                            arg = localoffset.getMinutes();
-                            break;
-                    }
-                    // Absolute value because the sign was already written above.
-                    tmp = IntFormatter.formatWithPattern(Math.abs(arg), "D2");
-                    builder.append(tmp);
+                    // The run length picks the layout: "+5", "+05" or "+05:30".
+                    appendOffset(builder, dttm, tmSpan, count);
                     break;
                 case ':':
                     builder.append(dateSymbols.getTimeSeparator());
@@ -516,11 +441,7 @@
                     break;
                 case 't':
                     count = countRepeats(fmt, idx,c);
-                    if (dttm.getHour()<12) {
-                        tmp = dateSymbols.getAmMarker();
-                    } else {
-                        tmp = dateSymbols.getPmMarker();
-                    }
+                    tmp = dayPeriodMarker(dttm, dateSymbols);
                     if (count==1) {
                         if (tmp.length()>0) {
                             builder.append(tmp.charAt(0));
@@ -534,16 +455,8 @@
                     // Writes an offset when one is given or the kind value is 2; kind 1 writes
                     // "Z"; any other kind writes nothing.
                     if (tmSpan != null || dttm.getKind() == 2L) {
-                        TimeSpan offset = tmSpan != null ? tmSpan : 
-                            TimeZoneOffsets.getOffset(TimeZone.getDefault(), dttm.toLocal());
-                        if (offset.getTicks() >= 0) {
-                            builder.append('+');
-                        } else {
-                            builder.append('-');
-                        }
-                        builder.append(IntFormatter.formatWithPattern(Math.abs(offset.getHours()), "D2"));
-                        builder.append(':');
-                        builder.append(IntFormatter.formatWithPattern(Math.abs(offset.getMinutes()), "D2"));
+                        // Same layout as "zzz": hours and minutes.
+                        appendOffset(builder, dttm, tmSpan, 3);
                         break;
                     }
 
